Converting a `TicketGift` to a `Gift` loses text. When `giftTitle` is null or blank, the resulting `Gift` has no usable title, even if the ticket carries a perfectly good `giftName`. A null `giftTitle` or `pic` also reaches `Gift` as null, although the comments on the conversion promise that null text fields become empty strings.

A ticket without a usable title should take its name as the title, and an empty string if it has neither. A null `pic` should become an empty string. Every other converted value and the parcel layout must stay as they are.

`toGift` builds a `Gift` through a long positional constructor call. The comment above it says that null text fields become "", and the file header says that nulls are replaced with 0, 0L or an empty string. The call keeps that promise for `zip`, `expireDesc`, `resourceCardId` and `lotteryPrizeNumDesc`, which all carry an elvis operator. It breaks the promise on its first line, where `giftTitle` and `pic` are passed exactly as they are. Both are nullable, so a null in either one goes straight into the `Gift`.

The second half of the problem is `giftName`. The class declares it right beside `giftTitle`, but the `Gift` call never mentions it. A ticket that has a name and no title therefore turns into a gift with no title, and the one text that could identify it is dropped. `LotteryGiftDialog` converts its ticket with `toGift()` in `bindTicketGift`, so from there on it probably works with whatever title the conversion produced.

Take a ticket with `giftTitle` null, `giftName` "Rose", `pic` null and `discount` null. Today the second and third arguments of `Gift` are null and null, while the discount is correctly 0. With the new lines the second argument is "Rose", the third is "" and the discount is still 0. If `giftTitle` is "Lucky Rose" instead, the second argument is "Lucky Rose" both before and after, because the name is consulted only when the title has no text.

A null check alone is not enough for the title. A title of "" or "  " is just as useless to a reader as null, and a plain `giftTitle ?: giftName` would keep it and still hide the name. So I test for non-blank text in the title first, then in the name, and return "" when neither has any. One consequence is that a whitespace-only title with no usable name now becomes "" rather than keeping its spaces. I accept that, since the spaces tell nobody anything. Text that does pass the check is returned untrimmed, so a normal title is not altered.

This choice goes into a small private function, `resolveTitle`, because it has three outcomes and would be hard to read inside a positional argument list. I write the checks as `giftTitle != null && giftTitle.isNotBlank()`, which lets the compiler smart cast the immutable property and give back a plain `String`. Keeping the function private means that `toGift` remains the only way callers see the rule.

For `pic` I use "" and nothing cleverer. No other field in `TicketGift` is evidently a substitute image: `zip` and `resourceCardId` are already passed to `Gift` in their own positions, and using either one as a picture would be a guess. An empty string is what the comment already promises. A blank but non-null `pic` is passed on unchanged, as it is today.

I could put two more elvis expressions on the first argument line and stop there. However, the replacements are currently scattered between runs of literal nulls and zeros, and that is probably how two unguarded fields went unnoticed. I prefer to resolve all eight nullable inputs into locals before the call, so that the call itself passes only non-null locals, non-null properties and literals. A field that lacks a default is then easy to spot. The other six defaults keep their present values: 0 for `discount`, 0L for `surplusExpireTime`, and "" for the remaining four texts.

The main risk in touching this call is the order of the arguments, since they are matched by position. Each local therefore takes exactly the slot of the expression it replaces, and the literals around it do not move. The types hold as well: `title` and `picText` are `String` where a `String?` is accepted today, and the other locals have the same types as the expressions they replace. A swap between two text arguments would still compile, so that is what I check most carefully when reading the result.

The comments need to follow the behaviour. The header and the `toGift` comment should both mention that the title falls back to `giftName`, and a short remark at the `giftName` property explains what it is for during conversion. The fallback belongs in the conversion and not in the stored properties, because `TicketGift` should go on holding and parcelling exactly the values it was given. No field is introduced, so the order described in the header needs no change.

A test should pin the title rule through `toGift`: a title with text wins over a name, a null title and a blank title both yield the name, and two missing texts yield "". It should also check that a null `pic` becomes "" and a non-null one passes through. One more case with a distinct value in every field would guard the positions, because it would expose two text arguments that had changed places. The accessor names on `Gift` still have to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * turns it into a Gift. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order. Nullable Int and Long fields are written as a 0/1 presence flag,
  * followed by the value only when the flag is 1. Strings are written directly. toGift fills a
- * positional Gift constructor and replaces nulls with 0, 0L or an empty string.
+ * positional Gift constructor and replaces nulls with 0, 0L or an empty string. A missing or blank
+ * title is taken from giftName first, because giftName has no argument of its own in that call.
  */
 package com.game.lantaren.component.videoroom.model
 
@@ -21,6 +22,7 @@
     val expireDesc: String?,
     val lotteryPrizeNumDesc: String?,
     val giftId: Int,
+    // toGift uses the name only as a stand-in for a missing or blank giftTitle.
     val giftName: String?,
     val giftTitle: String?,
     val giftType: Int,
@@ -65,22 +67,46 @@
 
     /**
      * Arguments are matched by position, so any change to Gift's constructor means recounting this
-     * list. A null discount or expire time becomes 0 here, and null text fields become "".
+     * list. A null discount or expire time becomes 0 here, and null text fields become "". The
+     * title falls back to giftName before it becomes "".
      */
     fun toGift(): Gift {
+        // Resolve every nullable field up front, so that the call below passes none of them raw.
+        val title = resolveTitle()
+        val picText = pic ?: ""
+        val discountValue = discount ?: 0
+        val zipText = zip ?: ""
+        val expireTime = surplusExpireTime ?: 0L
+        val expireText = expireDesc ?: ""
+        val cardId = resourceCardId ?: ""
+        val prizeNumText = lotteryPrizeNumDesc ?: ""
         return Gift(
-            giftId, giftTitle, pic, null, null, null, false, count,
-            discount ?: 0, null, 0.0f, null, 0, null, 0.0f, 0, null,
+            giftId, title, picText, null, null, null, false, count,
+            discountValue, null, 0.0f, null, 0, null, 0.0f, 0, null,
             null, giftType, comboType, groupCode, 0.0, false, null, 0, 0, 0, null, true, null, null, null,
-            zip ?: "", null, null, null, 0, 0,
-            surplusExpireTime ?: 0L,
-            expireDesc ?: "", null, null,
-            resourceCardId ?: "", resourceCardType, null, null,
-            false, lotteryPrizeNumDesc ?: "", false,
+            zipText, null, null, null, 0, 0,
+            expireTime,
+            expireText, null, null,
+            cardId, resourceCardType, null, null,
+            false, prizeNumText, false,
             false, false, 0L, null, null, 0
         )
     }
 
+
+    /**
+     * Title for the converted Gift: giftTitle if it has any text, otherwise giftName if that has
+     * any, otherwise "". The chosen text is returned as it stands, without trimming.
+     */
+    private fun resolveTitle(): String {
+        if (giftTitle != null && giftTitle.isNotBlank()) {
+            return giftTitle
+        }
+        if (giftName != null && giftName.isNotBlank()) {
+            return giftName
+        }
+        return ""
+    }
 
     override fun describeContents(): Int {
         return 0
